The ad config stores all of its on/off switches as raw ints: noIntercept, hasReward, noCache, the top button's isVideo, the close button's visible flag, the bottom button's hasTimer, and the bounce block's noCode. Every caller has to know which value means "on", and several names are negated, which makes the checks easy to invert. The ad screen already spells out `noCache == 0` by hand to decide on caching.

The model itself should answer each of these yes/no questions as a boolean, and let code that builds a config by hand set them the same way. The stored int fields and the JSON parsing must stay exactly as they are.

The class is a plain data holder filled by jsonToObject. It copies each top-level key into a public field, and for the nested blocks it creates a TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo or BounceAdInfo and fills those. Seven of the fields are really booleans carried as ints. On the outer class they are noIntercept (initialised to 0), hasReward and noCache. In the nested classes they are isVideo in TopButtonInfo, visible in CloseButton, hasTimer in BottomButtonInfo and noCode in BounceAdInfo. All of them are read with optInt, so they hold whatever integer the server sends, and 0 when the key is missing inside a block that exists.

The model gives no answer to "is this on?" for any of them. Each consumer writes its own comparison. The ad activity, for example, computes adCache as `adConfig == null || adConfig.noCache == 0`. That is correct, but it only works because whoever wrote it knew that the negated name means zero equals caching allowed. The same trap applies to noIntercept and noCode. With hasReward, isVideo, visible and hasTimer, a caller might test `== 1` in one place and `!= 0` in another, and the two disagree as soon as the server sends any other non-zero value.

The missing piece is small and belongs to this class's own job. The model that knows how the flags are encoded should also interpret them. I want a boolean reader and a boolean writer next to each flag. The int fields stay public and unchanged, so existing reads and writes keep working and nothing about the JSON shape moves.

For the readers I follow the convention the existing caller already uses. Zero is the "off" value of the raw field, and anything else counts as set. For the positively named fields the readers are isRewarded (hasReward != 0), isVideoButton (isVideo != 0), isVisible (visible != 0) and isTimerShown (hasTimer != 0). For the negated fields I name the reader after the positive meaning wherever that meaning is obvious. isInterceptEnabled returns noIntercept == 0, and isCacheEnabled returns noCache == 0. The latter is exactly the comparison the activity makes today, so that call site can later switch over without any change in behaviour.

For noCode, the comment only says "是否无代码". I do not want to guess what "having a code" enables, so I keep the reader literal as isCodeless (noCode != 0) rather than inventing an inverted, positive name.

The writers map true and false back onto the int field. For positive fields, true writes 1 and false writes 0. For the negated ones the mapping is inverted: setCacheEnabled(true) writes 0 and setCacheEnabled(false) writes 1, and the same goes for setInterceptEnabled. Writing 1 rather than some other non-zero value keeps anything produced by hand in the same shape the parser most likely receives. The writers matter for code that builds a config without going through JSON, the way the interstitial and video data classes assemble config objects field by field, although those classes use their own nested AdConfig2 classes rather than this one. With a boolean writer, that code no longer needs to remember which integer means what.

Here is how the outer fields behave. Take a JSON object that has no noIntercept key at all. noIntercept keeps its declared default of 0, so today a caller has to know that 0 means "intercept". With the new reader, isInterceptEnabled() returns true directly. Now take a payload whose noCache value is 2. The field holds 2, the ad activity's check `noCache == 0` yields false, and isCacheEnabled() also yields false. The new reader and the existing caller agree for every integer, not just 0 and 1.

For a nested example, take a close button block containing visible set to 0 and time set to some number. closeButton.visible is 0 and closeButton.isVisible() returns false. If visible is 1, it returns true. Calling setVisible(false) on that object brings the field back to 0, so a round trip through the writer and reader is consistent.

I deliberately leave out any top-level shortcut such as "is the close button visible" that would have to decide what to return when the closeButton block is missing. The parser leaves closeButton null in that case. What the UI should do then depends on the screens, not on this model, and picking a default here would silently encode a UI decision. Each nested class therefore answers only for its own fields, and the outer class answers only for the outer fields. Callers keep whatever null handling they already have for absent blocks.

There is one structural detail in the nested classes. BottomButtonInfo and BounceAdInfo are declared as inner (non-static) classes, unlike the other four. Adding instance methods to them is fine either way, and I do not touch their declarations, because the parser creates them from an instance method and other code may rely on that shape. The nested classes also already carry static helpers such as isEnabled in TopButtonInfo and parse in CloseButton. I choose names that do not collide with any of them: isVideoButton instead of a bare isEnabled, and isVisible and setVisible in CloseButton, where no such name exists yet.

I place each pair of methods directly beside the field it interprets. The outer flags get theirs right after the noIntercept, hasReward and noCache declarations. In TopButtonInfo the pair follows isVideo, and in BottomButtonInfo it follows text2. In BounceAdInfo it follows delay. In CloseButton I put the pair just before the existing static helpers, after the three fields. That keeps each flag's meaning next to its declaration and its Chinese doc comment. Someone reading the field then sees immediately how it is meant to be read, and the comments I add follow the same style as the existing ones.

Serialisation is one thing to weigh. These classes implement Serializable without an explicit serial id, so adding public methods changes the id the runtime computes. The config is probably handed between screens inside a single app build, for instance as an extra when starting the ad activity, where both sides always share the same class. In that case this is harmless. Still, it should be checked that no serialized AdConfig2 is persisted across app updates. The set of fields and their types stays identical.

Nothing else in the class has to change: jsonToObject, the key lookups and the helper calls scattered through it remain untouched. A test should cover three things. First, for each negated flag, 0 reads as enabled and both 1 and an arbitrary value such as 2 read as disabled. Second, for each positive flag, 0 reads as false and both 1 and 2 read as true. Third, every setter followed by its reader returns the value passed in, and it leaves the raw int at exactly 0 or 1. A parse of an object that omits a flag inside an existing block should confirm that the reader reports the "zero" meaning: a cache-enabled config, a hidden close button and no timer.

@@ -19,6 +19,20 @@
     public int noIntercept = 0;
 
     /**
+     * 是否进行拦截（noIntercept 为 0 时拦截）
+     */
+    public boolean isInterceptEnabled() {
+        return noIntercept == 0;
+    }
+
+    /**
+     * 设置是否进行拦截
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        noIntercept = enabled ? 0 : 1;
+    }
+
+    /**
      * 来源地址
      */
     public String fromUrl;
@@ -34,6 +48,20 @@
     public int hasReward;
 
     /**
+     * 是否有奖励（hasReward 非 0 时有奖励）
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    /**
+     * 设置是否有奖励
+     */
+    public void setRewarded(boolean rewarded) {
+        hasReward = rewarded ? 1 : 0;
+    }
+
+    /**
      * 描述
      */
     public String desc;
@@ -81,6 +109,20 @@
     public int noCache;
 
     /**
+     * 是否使用缓存（noCache 为 0 时使用缓存）
+     */
+    public boolean isCacheEnabled() {
+        return noCache == 0;
+    }
+
+    /**
+     * 设置是否使用缓存
+     */
+    public void setCacheEnabled(boolean enabled) {
+        noCache = enabled ? 0 : 1;
+    }
+
+    /**
      * 顶部按钮信息
      */
     public TopButtonInfo topButtonInfo;
@@ -125,6 +167,20 @@
          * 是否为视频
          */
         public int isVideo;
+
+        /**
+         * 是否为视频（isVideo 非 0 时为视频）
+         */
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
+        /**
+         * 设置是否为视频
+         */
+        public void setVideoButton(boolean video) {
+            isVideo = video ? 1 : 0;
+        }
 
         public static boolean isEnabled() {
             return true;
@@ -151,6 +207,20 @@
 
         public String data;
 
+        /**
+         * 是否显示（visible 非 0 时显示）
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * 设置是否显示
+         */
+        public void setVisible(boolean show) {
+            visible = show ? 1 : 0;
+        }
+
         public static int defaultCode() {
             return 1018333200;
         }
@@ -228,6 +298,20 @@
         public String text1;
         public String text2;
 
+        /**
+         * 是否显示倒计时（hasTimer 非 0 时显示）
+         */
+        public boolean isTimerShown() {
+            return hasTimer != 0;
+        }
+
+        /**
+         * 设置是否显示倒计时
+         */
+        public void setTimerShown(boolean shown) {
+            hasTimer = shown ? 1 : 0;
+        }
+
         public static float blend(boolean flag, long first, long second, float ratio) {
             return 0.13231325F;
         }
@@ -251,6 +335,20 @@
         public int noCode;
 
         public int delay;
+
+        /**
+         * 是否无代码（noCode 非 0 时无代码）
+         */
+        public boolean isCodeless() {
+            return noCode != 0;
+        }
+
+        /**
+         * 设置是否无代码
+         */
+        public void setCodeless(boolean codeless) {
+            noCode = codeless ? 1 : 0;
+        }
 
         public static long seed() {
             return -6900652709874329334L;
